AttachmentIconView is harder to read than its size warrants. Four constructors forward fixed defaults to one another, and setData configures, binds and attaches each child in one chained expression, where the receiver is so unclear that a comment has to explain what `this` means. The title also gets layout params that belong to a different parent type. Please make construction and binding read plainly. Every existing way of creating the view, from Kotlin, Java or XML, must keep working, and the tile must look and behave as it does today. Kotlin callers may additionally omit any optional constructor argument.

The class declares no primary constructor. Three short constructors delegate through `this(...)`, and the last one, marked `@JvmOverloads`, calls `super` and holds the real setup. All the short ones do is supply null for `attrs`, `DEFAULT_VALUE` for the two style arguments and null for the interaction. A reader has to follow the chain from the one-argument form to the three-argument form and then to the full one, just to learn that nothing else happens on the way.

Kotlin expresses this directly with default arguments on a primary constructor. The parameters keep their names and order, `attrs` defaults to null, both style arguments default to 0, and `attachmentIconInteraction` keeps its null default. The superclass call moves to the class header, and the setup that follows it goes into an `init` block. The statements in that block need no change, because they already sit at the right indentation and run after the superclass constructor.

`@JvmOverloads` has to stay on the primary constructor, since layout inflation looks up the two-argument `(Context, AttributeSet)` form by reflection and Java code cannot use Kotlin defaults. With one required parameter and four optional ones, the annotation yields forms with one, two, three, four and five arguments. The present code offers exactly the same five: three are written out, and the annotated constructor contributes the four- and five-argument ones. Code that is already compiled against any of them still links.

AttachmentIconVR creates the view as `AttachmentIconView(parent.context, null, 0, 0, interaction)`. Today this reaches the last constructor directly, with null attributes, 0 for both style arguments and the renderer's interaction. With the new header the same five positional arguments bind to the same five parameters, so `interaction` holds the same object. This call compiles without any change on the caller's side.

For the other end of the range I take `AttachmentIconView(ctx)`. At present it passes null to the two-argument form, which adds `DEFAULT_VALUE`, and the three-argument form then adds another `DEFAULT_VALUE` and a null interaction. `DEFAULT_VALUE` is 0, so `super` receives `(ctx, null, 0, 0)`. With default arguments the superclass receives those same four values in one step, and `interaction` is null in both cases.

There is one small gain for callers. Today a Kotlin caller who wants an interaction has to spell out `attrs`, `defStyleAttr` and `defStyleRes` as well, because only the last parameter of the full constructor has a default. With defaults on every optional parameter, a caller can pass the context and name just `attachmentIconInteraction`. This is purely additive, and it cannot make an existing call ambiguous, because only one Kotlin constructor remains.

The private companion object exists only to name the zero used in that delegation. Once the defaults sit next to `defStyleAttr` and `defStyleRes`, a constant called `DEFAULT_VALUE` says less than the literal does. I therefore drop the companion, which no other file can reach because it is private, and keep its one useful remark, that 0 means no default style attribute or resource, as a comment on the class.

`interaction` is currently assigned as the first statement of the constructor body. As a property initializer placed above the `init` block, it is still set before any of the setup runs. Its comment talks about the five-argument constructor and the shorter ones, which would no longer match the source, so it has to say instead that the value is null unless the caller passes one. The sentence at the top that credits the constructors with the setup needs the same correction.

The second awkward spot is in `setData`. Each child is built with `apply`, bound and attached inside `also`, and the result of the whole chain is assigned to a field. `apply` is a good fit for configuring a fresh view, so I leave that half alone. The `also` half is different, because it calls `addView` on the tile and passes the child around as `it`. The title's block even sets `this.gravity` on the tile, right after an `apply` block in which a bare `gravity` means the title's own.

Giving each child a local name removes the confusion. `newIconView` and `newTitleView` are configured in their `apply` blocks, and the binding and `addView` calls then follow as ordinary statements in `setData`. There the tile is the only receiver, so `gravity = Gravity.CENTER` can only mean the tile. I considered extracting a factory function per child, but each would have a single call site and would scatter a short sequence, so named locals are enough.

I keep the order of effects. The icon data is still set before the round background, both still happen before `addView`, and the fields are still assigned after it. For a 144 px wide icon the radius argument is `it.layoutParams.width / 2f` today, which is 72, and `newIconView.layoutParams.width / 2f` gives the same 72. The comment about that radius currently sits above the `setIconData` call, so I move it next to the background call that it describes.

The tile's gravity assignment in `setData` looks redundant if the tile is already centred, but I do not remove it. If some caller changes the gravity of the tile between construction and binding, the present code centres it again, and silently losing that would be a change in behaviour. A short comment giving this reason replaces the one that had to explain which object `this` refers to.

The title uses `FrameLayout.LayoutParams` although its parent is a `LinearLayout`. When such a child is added, `LinearLayout` rejects the foreign type and converts it to its own, carrying over the size and margins. Creating `LinearLayout`'s own params with `WRAP_CONTENT` in both directions gives the same size, no weight and the same unset gravity, without the detour. `applyLayoutConfig` probably only needs margin params, which both types are, and the config here sets only `paddingStart`. The `FrameLayout` import then has no further use.

A test should construct the view with one, two and five arguments and check that `interaction` is null in the first two cases and the passed object in the last. It should look up the `(Context, AttributeSet)` constructor reflectively, as inflation does. After one `setData` call it should find the icon before the title, or the title alone when `icon` is null. A second non-null call still appends children, as it does today. That is a question of behaviour rather than readability, so I leave it out of this work.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical, centred tile with an optional round icon above a title, bound from
- * AttachmentIconData, and reports taps to an AttachmentIconInteraction. The constructors set
+ * AttachmentIconData, and reports taps to an AttachmentIconInteraction. The init block sets
  * orientation, padding, layout params and the click listener once. setData then builds the child
  * views and adds them. The click listener reads the data field that setData stores, so a tap
  * before any non-null setData does nothing.
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.widget.TextViewCompat
 import com.application.zomato.R
@@ -27,7 +26,16 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.helper.DataHolder
 
-class AttachmentIconView : LinearLayout, DataHolder<AttachmentIconData> {
+/**
+ * A defStyleAttr or defStyleRes of 0 means no default style attribute or resource.
+ */
+class AttachmentIconView @JvmOverloads constructor(
+    ctx: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0,
+    attachmentIconInteraction: AttachmentIconInteraction? = null
+) : LinearLayout(ctx, attrs, defStyleAttr, defStyleRes), DataHolder<AttachmentIconData> {
     private var iconView: ZIconFontTextView? = null
     private var titleView: ZTextView? = null
     /**
@@ -37,30 +45,12 @@
     @set:JvmName("setDataValue")
     var data: AttachmentIconData? = null
     /**
-     * Only the five-argument constructor sets this. The shorter constructors pass null, so a view
-     * inflated from XML ignores taps.
+     * Null unless the caller passes one to the constructor, so a view inflated from XML ignores
+     * taps.
      */
-    val interaction: AttachmentIconInteraction?
+    val interaction: AttachmentIconInteraction? = attachmentIconInteraction
 
-    constructor(ctx: Context) : this(ctx, null)
-    constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, DEFAULT_VALUE)
-    constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(
-        ctx,
-        attrs,
-        defStyleAttr,
-        DEFAULT_VALUE,
-        null
-    )
-
-    @JvmOverloads
-    constructor(
-        ctx: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int,
-        defStyleRes: Int,
-        attachmentIconInteraction: AttachmentIconInteraction? = null
-    ) : super(ctx, attrs, defStyleAttr, defStyleRes) {
-        interaction = attachmentIconInteraction
+    init {
         orientation = VERTICAL
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         ViewUtils2.applyLayoutConfig(
@@ -84,7 +74,7 @@
 
         // With no icon in the data, no icon view is created and the title is the only child added.
         data.icon?.let { attachmentIcon ->
-            iconView = ZIconFontTextView(context).apply {
+            val newIconView = ZIconFontTextView(context).apply {
                 layoutParams = LayoutParams(
                     resources.getDimensionPixelSize(R.dimen.size_48),
                     resources.getDimensionPixelSize(R.dimen.size_48)
@@ -99,44 +89,34 @@
                     1,
                     TypedValue.COMPLEX_UNIT_PX
                 )
-            }.also {
-                // The radius is half the width, so a 144 px square gets radius 72 and the
-                // background is a full circle.
-                ViewUtils2.setIconData(it, ZIconData.fromIconData(attachmentIcon, colorRes = R.color.sushi_white))
-                // White glyph on a round background in the chat theme colour.
-                ViewUtils2.setRoundedBackground(it.layoutParams.width / 2f, ChatUiKitInitHelper.getThemeId(), it)
-                addView(it)
             }
+            // White glyph on a round background in the chat theme colour.
+            ViewUtils2.setIconData(newIconView, ZIconData.fromIconData(attachmentIcon, colorRes = R.color.sushi_white))
+            // The radius is half the width, so a 144 px square gets radius 72 and the background
+            // is a full circle.
+            ViewUtils2.setRoundedBackground(newIconView.layoutParams.width / 2f, ChatUiKitInitHelper.getThemeId(), newIconView)
+            addView(newIconView)
+            iconView = newIconView
         }
 
-
-        titleView = ZTextView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        val newTitleView = ZTextView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             ViewUtils2.applyLayoutConfig(this, LayoutConfigData(paddingStart = R.dimen.sushi_spacing_extra))
             gravity = Gravity.CENTER
-        }.also {
-            // Inside also, this is the AttachmentIconView, because the title is passed as it, so
-            // this line centres the container again.
-            this.gravity = Gravity.CENTER
-            ViewUtils2.setTextData(
-                it,
-                ZTextData.create(
-                    type = 13,
-                    textData = data.title,
-                    color = R.color.sushi_black
-                )
+        }
+        // Centres the tile again, in case its gravity was changed after construction.
+        gravity = Gravity.CENTER
+        ViewUtils2.setTextData(
+            newTitleView,
+            ZTextData.create(
+                type = 13,
+                textData = data.title,
+                color = R.color.sushi_black
             )
-            addView(it)
-        }
+        )
+        addView(newTitleView)
+        titleView = newTitleView
 
-    }
-
-    private companion object {
-        /**
-         * Passed as defStyleAttr and defStyleRes, where 0 means no default style attribute or
-         * resource.
-         */
-        const val DEFAULT_VALUE = 0
     }
 
     /**
